When the lamp connection changes state, the service throws away the status code that the Bluetooth stack reports with the change. The connected, connecting, disconnecting and disconnected broadcasts carry only the device address. A receiver therefore cannot tell a disconnect it asked for from a link that dropped because of an error or timeout. A client that binds later cannot find out why the last change happened either.

Each connection state broadcast should carry that status under a public extra key, `BluetoothService8.EXTRA_GATT_STATUS`. Bound clients should also be able to ask the service for the most recent status. With this, reconnect logic and user messages can react to failures differently from normal disconnects.

Today `onConnectionStateChange` branches on `newState` only. Its own comment says the status argument is never checked. Each branch updates `mConnectionState` under the lock and calls the action-only `broadcastUpdate(action)`. That overload puts nothing in the intent except `Global.EXTRA_ADDRESS`, so the code the stack passes in is lost.

That matters most for `STATE_DISCONNECTED`. The app ends up there when `disconnect()` is called, when the remote side drops the link, when a supervision timeout fires, and when a direct `connect` attempt fails outright. All of these look identical to the receiver. The program's manager reacts to the disconnected broadcast by calling its own disconnect handling for that address. It has nothing to base a retry or a user message on.

I want to forward the status unchanged rather than interpret it inside the service. The service is a thin relay: it already passes characteristic bytes through untouched. Mapping codes to meanings belongs to whoever consumes the broadcast. So I add a third, action-plus-int overload, `broadcastUpdate(action, status)`, that builds the same intent as the action-only one and adds the int under a new public constant, `EXTRA_GATT_STATUS`.

The constant has to live in this class. The key names used so far come from `Global`, and I am not changing that class here. Receivers will reference it as `BluetoothService8.EXTRA_GATT_STATUS`.

I keep the existing action-only overload as it is. It is still used for `ACTION_GATT_SERVICES_DISCOVERED` and `ACTION_DESCRIPTOR_WRITE_COMPLETED`. Both are sent only on `GATT_SUCCESS`, so a status extra on them would always be the same value and tell the receiver nothing.

I could also route failed reads and writes through broadcasts with a status. That would change which broadcasts fire at all, which is a different feature. I am deliberately not doing it.

A broadcast only helps receivers that are registered at the moment it is sent. A client that binds after a drop, or a piece of UI that wants to show why the lamp is offline, needs the value from the service itself. So the callback also stores the status in a new field, `mLastConnectionStatus`, and `getLastConnectionStatus()` returns it.

The field starts at `BluetoothGatt.GATT_SUCCESS`, so a service that has never seen a state change reports no error. I make it volatile, because the callback writes it on the stack's thread and clients probably read it from the main thread. There is no lock to pair with it the way `mConnectionState` has one.

The assignment goes before the `newState` branches. The stored value then reflects the latest event even if a state arrives that none of the branches handle.

`close()` does not reset the new field. After `close()` the callback gets no more events from that client, so the stored value stays at whatever the last change reported. I think that is the useful behaviour: after a failed session the reason stays readable until the next connection attempt produces a new event.

`reconnect()` shares `mGattCallback`. Statuses from the autoConnect client land in the same field and broadcasts, which is what I want.

Existing receivers keep working. The intents still carry the same action and the same address extra, and an extra they do not ask for is ignored. A receiver that adopts the key should read it with a default, such as `BluetoothGatt.GATT_SUCCESS`.

Take a concrete example: a connected lamp goes out of range, and the stack reports `newState` `STATE_DISCONNECTED` with status 8. Today `mConnected` becomes false, `mConnectionState` becomes `Global.STATE_DISCONNECTED`, and `ACTION_GATT_DISCONNECTED` goes out with only the address. With the new lines the same happens, and the intent also holds 8 under `EXTRA_GATT_STATUS`. `getLastConnectionStatus()` then returns 8 until the next state change.

A second example: the user calls `disconnect()`, and the stack answers with `STATE_DISCONNECTED` and `GATT_SUCCESS`. The broadcast now carries `GATT_SUCCESS`, and the getter returns it. That is exactly the distinction the receiver currently cannot make.

A test should cover several cases. It should call the callback directly with each of the four `newState` values and a nonzero status. It should check that the matching action is broadcast with that status and the current address under `EXTRA_GATT_STATUS`. It should confirm that `getLastConnectionStatus()` returns it, including after `close()`. It should also assert that the services-discovered broadcast still has no status extra, and that the getter returns `GATT_SUCCESS` on a fresh service.

@@ -36,6 +36,16 @@
 
     private final String TAG = "BluetoothService8";
     /**
+     * Intent extra carrying the int status the stack reported with a connection state change;
+     * BluetoothGatt.GATT_SUCCESS means the change was not caused by an error.
+     */
+    public static final String EXTRA_GATT_STATUS = "com.valvito.luxiumApp.bluetooth.EXTRA_GATT_STATUS";
+    /**
+     * Status from the most recent onConnectionStateChange; close does not reset it, so the reason
+     * for the last change stays readable until the next event arrives.
+     */
+    private volatile int mLastConnectionStatus = BluetoothGatt.GATT_SUCCESS;
+    /**
      * Address from the last connect call; reconnect reuses it, and close resets it to null.
      */
     private String mDeviceAddress;
@@ -71,6 +81,16 @@
     private void broadcastUpdate(final String action) {
         final Intent intent = new Intent(action);
         intent.putExtra(Global.EXTRA_ADDRESS, mDeviceAddress);
+        sendBroadcast(intent);
+    }
+    /**
+     * Sends a connection state broadcast that also carries the stack's status code under
+     * EXTRA_GATT_STATUS.
+     */
+    private void broadcastUpdate(final String action, final int status) {
+        final Intent intent = new Intent(action);
+        intent.putExtra(Global.EXTRA_ADDRESS, mDeviceAddress);
+        intent.putExtra(EXTRA_GATT_STATUS, status);
         sendBroadcast(intent);
     }
     /**
@@ -97,6 +117,14 @@
 
     public boolean isConnected() {
         return mConnected;
+    }
+
+    /**
+     * The status reported with the last connection state change, or GATT_SUCCESS if none has
+     * arrived yet.
+     */
+    public int getLastConnectionStatus() {
+        return mLastConnectionStatus;
     }
 
     public boolean isBind() {
@@ -465,20 +493,22 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // The status argument is never checked, so the state is taken from newState alone.
+            // The state is taken from newState alone; status is not used to decide it, but it is
+            // recorded and forwarded so receivers can tell an error-driven change from a normal one.
+            mLastConnectionStatus = status;
             if (newState == BluetoothProfile.STATE_CONNECTING) {
                 Log.d(TAG, "Connecting to GATT server.");
                 synchronized (mGattCallback) {
                     mConnectionState = Global.STATE_CONNECTING;
                 }
-                broadcastUpdate(Global.ACTION_GATT_CONNECTING);
+                broadcastUpdate(Global.ACTION_GATT_CONNECTING, status);
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Log.i(TAG, "Connected to GATT server.");
                 mConnected = true;
                 synchronized (mGattCallback) {
                     mConnectionState = Global.STATE_CONNECTED;
                 }
-                broadcastUpdate(Global.ACTION_GATT_CONNECTED);
+                broadcastUpdate(Global.ACTION_GATT_CONNECTED, status);
                 // Attempts to discover services after successful connection.
                 if (mBluetoothGatt != null) {
                     mBluetoothGatt.discoverServices();
@@ -488,14 +518,14 @@
                 synchronized (mGattCallback) {
                     mConnectionState = Global.STATE_DISCONNECTING;
                 }
-                broadcastUpdate(Global.ACTION_GATT_DISCONNECTING);
+                broadcastUpdate(Global.ACTION_GATT_DISCONNECTING, status);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i(TAG, "Disconnected from GATT server.");
                 mConnected = false;
                 synchronized (mGattCallback) {
                     mConnectionState = Global.STATE_DISCONNECTED;
                 }
-                broadcastUpdate(Global.ACTION_GATT_DISCONNECTED);
+                broadcastUpdate(Global.ACTION_GATT_DISCONNECTED, status);
             }
         }
 
